The Recipe Tree test helpers cope badly when a step cannot be carried out. Typing with no screen open raises no complaint, and looking up a widget then dies with a bare null pointer. A missing widget or item is reported without saying what was there instead, even when only the requested occurrence is missing. A mouse press that throws never gets its release. Such steps should fail as assertions that name the step and what the frame or screen did hold, for any index without a match, and no button should stay held. Steps that succeed today must behave as before.

These helpers stand between the tests and the game, so their failure behaviour decides how quickly a broken test can be read. On the good path they are fine. The trouble starts when the state a test assumes is not there: no screen is open, the label occurs fewer times than expected, the item is not in the frame, or the press itself throws. Each of those cases ends today in silence, in the wrong kind of error, or in a message that leaves out the useful part.

The quietest one is `type`. It promises to type into the screen's focused field, yet it hands every character to the keyboard handler without looking at `mc.screen`. With no screen there is no such field, and the characters are probably just dropped. A test that types "crafting" after its browser failed to open would then go wrong only at some later lookup, away from the real cause. I want `type` to stop there with an assertion that there is no open screen to type "crafting".

I stop at the screen and do not also demand that it reports a focused child. That stricter check is tempting, since the comment speaks of a focused field, but a field belonging to a panel laid over a container screen may well keep its focus elsewhere. Whether that happens would have to be checked first, and a false failure in a shared helper is worse than a gap. An open screen is the part of the promise that can be required safely.

`widget` has the same blind spot in a louder form. It starts from `mc.screen.children()`, so without a screen it raises a `NullPointerException`, which reads like a defect in the helper and not like an unmet expectation. Tests also use it as a check in its own right: CheatTest calls `widget("Browse items", 0)` merely to establish that the panel is open. For such a call an assertion is the right outcome, so `widget` goes through the same `requireScreen` guard as `type`.

Its other weakness is the index. Suppose the screen shows exactly one visible "Bookmark missing" and a test asks for index 1. The present stream skips that one, finds nothing and reports "no Bookmark missing on" followed by the screen, which is simply false. With the new loop the message says there is none with index 1, that 1 was found, and which visible labels the screen has. For index 0 on that same screen both versions return the same widget, because children are still visited in order and invisible ones are still passed over.

I replace the stream with a loop because the failure needs two things the stream throws away, the number of matches and the labels passed on the way. Running a second stream only for the message would repeat the filter and could drift from it. One corner changes with this: a negative index makes `skip` throw an `IllegalArgumentException` today, whereas the loop never matches it and ends in the same assertion as any other index without a match. That seems the more consistent answer for a bad lookup.

`at` already fails properly when the item is missing, but "is not drawn" alone does not tell an empty frame from one showing the wrong recipe. If a frame holds only planks and a test asks for stone, the new message still opens with stone not being drawn, then gives the current screen and the set of items that were drawn. I gather the items during the one existing render, since rendering again for the message could describe a different frame. A `LinkedHashSet` keeps drawing order and collapses an item drawn many times. `at` does not require a screen, because items can presumably be drawn outside one, and the first match still yields its position plus 8 on each axis.

In `mouse` the release follows the press as a plain statement, so a press that throws skips it and the handler may go on believing that the button is down, which could upset a later click or test. Putting the release in a `finally` block closes that. The tick stays after the block, so it still runs only when both calls return. Should the release throw as well, its exception would hide the one from the press; I accept that, since the button state matters more here and a double failure is unlikely.

Worth pinning down are `type` and `widget` with no screen, both expected to raise an `AssertionError`, and a lookup one index past the last match, whose message should carry the count. An absent item should list the ones that were drawn. Callers that pass today need no change, as signatures, returned positions and the order of mouse events on a successful click are untouched.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -25,8 +28,14 @@
         ClientPlanningState.disconnect();
     }
 
-    /** Types the text into the screen's focused field. */
+    /** Fails if no screen is open, naming the step that needs one. */
+    private static void requireScreen(String step) {
+        if (mc.screen == null) fail("no open screen to " + step);
+    }
+
+    /** Types the text into the screen's focused field; fails if no screen is open. */
     static void type(String text) {
+        requireScreen("type \"" + text + "\"");
         for (char c : text.toCharArray()) mc.keyboardHandler.charTyped(mc.getWindow().getWindow(), c, 0);
     }
 
@@ -35,8 +44,12 @@
         long window = mc.getWindow().getWindow();
         mc.mouseHandler.onMove(window, x, y);
         mc.renderFrame(0);
-        mc.mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
+        try {
+            mc.mouseHandler.onPress(window, button, GLFW.GLFW_PRESS, 0);
+        } finally {
+            // a press that throws must not leave the button held for a later step or test
+            mc.mouseHandler.onPress(window, button, GLFW.GLFW_RELEASE, 0);
+        }
         game.tick();
     }
 
@@ -51,10 +64,14 @@
         return texts(mc.renderFrame(0));
     }
 
-    /** Renders a frame and returns the centre of the first drawn stack of the item. */
+    /** Renders a frame and returns the centre of the first drawn stack of the item; fails with the drawn items if there is none. */
     static int[] at(Item item) {
-        for (GuiGraphics.DrawnItem d : mc.renderFrame(0).items()) if (d.stack().is(item)) return new int[]{d.x() + 8, d.y() + 8};
-        return fail(item + " is not drawn");
+        Set<Item> drawn = new LinkedHashSet<>();
+        for (GuiGraphics.DrawnItem d : mc.renderFrame(0).items()) {
+            if (d.stack().is(item)) return new int[]{d.x() + 8, d.y() + 8};
+            drawn.add(d.stack().getItem());
+        }
+        return fail(item + " is not drawn (screen: " + mc.screen + "), drawn items: " + drawn);
     }
 
     static void click(Item item, int button) {
@@ -62,10 +79,19 @@
         mouse(button, p[0], p[1]);
     }
 
-    /** The open screen's n-th visible widget with this label. */
+    /** The open screen's n-th visible widget with this label, counted from 0; fails with the visible labels if there is none. */
     static AbstractWidget widget(String label, int n) {
-        return mc.screen.children().stream().filter(w -> w instanceof AbstractWidget a && a.visible && a.getMessage().getString().equals(label))
-                .map(AbstractWidget.class::cast).skip(n).findFirst().orElseThrow(() -> new AssertionError("no " + label + " on " + mc.screen));
+        requireScreen("find " + label + " on");
+        List<String> labels = new ArrayList<>();
+        int found = 0;
+        for (var child : mc.screen.children()) {
+            if (!(child instanceof AbstractWidget a) || !a.visible) continue;
+            String text = a.getMessage().getString();
+            if (text.equals(label) && found++ == n) return a;
+            labels.add(text);
+        }
+        throw new AssertionError("no " + label + " with index " + n + " on " + mc.screen
+                + ": " + found + " found, visible labels: " + labels);
     }
 
     static void press(String label, int n) {
